The tablet transfer tests check only one direction of a transfer: the one made after a swap. If the screen sent every transfer from the second account to the first no matter what the cells held, the suite would still pass. Nothing checks that an unswapped pair moves money from the first tapped account to the second. Nothing checks that accounts placed by dragging drive the transfer, or that a second swap restores the tapped order. The popup steps are also written out inline, which makes further transfer cases tedious to add. These cases should be covered.

The existing transfer test taps position 0 and then position 1, swaps, enters 25.00 and confirms through the two Transfer buttons. It then asserts that A1002 falls to 10225.00 and A1001 rises to 2475.17. That proves the swapped cells produce one direction of money movement. It does not prove the cells decide the direction at all. A screen that ignored fromItemIndex and toItemIndex and always debited A1002 would pass that test unchanged. The only way to close that hole is to also make a transfer in the opposite direction and see the opposite balances.

From the existing assertions I can work out the starting balances. If A1002 ends at 10225.00 after falling by 25.00, it starts at 10250.00. If A1001 ends at 2475.17 after rising by 25.00, it starts at 2450.17. The session is rebuilt in transferScreen for every test, and stopServer stops its server afterwards, so each test probably starts from the same account data. For an unswapped transfer of 25.00 from position 0 to position 1, the expected values are therefore A1001 at 2425.17 and A1002 at 10275.00.

Which account sits at which position also follows from the file. After the swap From holds position 1 and shows "Rainy Day", and that is the account whose balance A1002 falls. The drag test puts position 0 into From and expects "My Checking". So position 0 is My Checking, A1001, and position 1 is Rainy Day, A1002. An unswapped pair after tapping 0 then 1 should therefore show "My Checking" in From and debit A1001.

The popup flow is six statements long. It sets the amount on the CalculatorControl, clicks btn_Transfer on the fragment, clicks btn_Transfer inside popupWindow's content, finds transferSuccessPopUp and waits with bank.settle for Txt_confirmation_line1 to get text. Copying that into two or three more tests would be noisy. I will pull it into a private helper that takes the tab and the amount string and returns the success view. Returning the success view rather than the confirmation text matters, because callers still need btn_close on it. The existing comments about the two Transfer buttons and about waiting for the server's answer move into the helper, where they stay true.

Beside it I want two small readers. One returns the confirmation line of a success view as a string. The other returns the name shown in the From cell, the same findViewById on fromCell with R.id.txt_accountName that two tests already write out by hand. They are plain helpers for this file's own flow. They only remove repetition that the new cases would otherwise multiply.

The first test keeps every check it has. It still asserts "Rainy Day" in From, the exact "Your confirmation number is 40001", both balances, and the reset of both indexes to -1 after btn_close. Only the way it reaches the popup changes. It now calls the helper, and the confirmation comparison goes through the reader.

The first new case taps 0 and 1, asserts From shows "My Checking", transfers 25.00 and asserts A1001 at 2425.17 and A1002 at 10275.00. Under the present lines this situation is never exercised. With the new case, an implementation that ignores the cells fails here even while the swapped test still passes.

For this case I check only that the confirmation starts with "Your confirmation number is ". The number 40001 appears in the swapped test. Whether the server issues the same first number after every restart is probably true, but this case is about direction, not numbering. Tying it to a specific number would make it fragile for no gain.

The second new case covers the swap in both directions. It taps 0 and 1, swaps, and waits exactly as the existing test does, for fromItemIndex to be 1 and exchangeIcon to be enabled again. Then it swaps a second time and waits for fromItemIndex to be 0 with the icon enabled. The wait condition matters. After the first swap fromItemIndex is 1, so waiting for 0 cannot be satisfied early by stale state. It only returns once the second swap has landed. Then toItemIndex must be 1 and From must show "My Checking" again. This would catch a swap that only works once. It would also catch one that leaves the icon disabled, because the second click would then do nothing and settle would never see 0.

The drag test currently stops at the cell contents: To holds 1, From holds 0 and shows "My Checking". Drags go through dispatchTouchEvent on the root view rather than through the item click path. So the drag path could fill the indexes and the cell text while the state the transfer reads is never updated. I will extend this test to transfer 25.00 from the dragged cells. It should produce the unswapped balances, A1001 at 2425.17 and A1002 at 10275.00. Then it closes the success popup and checks both indexes return to -1, the same reset the tapped flow already checks. Nothing in the drag assertions is loosened; the checks are only added to.

I considered putting the direction check into the first test by transferring once before and once after the swap. That would make one test depend on two server round trips and on the reset behaviour in between. A failure there would be harder to read. Separate tests with fresh sessions keep each direction's expectation independent.

The CalculatorControl import stays in use through the helper, so the imports need no change. No new library calls are involved. The helper only uses what the file already calls: performClick, popupWindow.getContentView, findViewById and bank.settle. The tap helper and the landscape and one-account tests are untouched.

The header comment currently says the tests "swap them, make a transfer and check both balances". That will no longer be accurate once there are several transfers and a double swap. I will reword it to say the cells are swapped and swapped back, and that transfers are made from tapped, swapped and dragged cells with both balances checked each time.

To sum up the examples: tapping 0 then 1 and transferring 25.00 yields A1001 2425.17 and A1002 10275.00. With a swap in between, it yields A1001 2475.17 and A1002 10225.00. Dragging 1 onto To and 0 onto From yields the same as the unswapped tap. Together these tests show that the cells decide the direction.

@@ -1,7 +1,8 @@
 /*
  * Tests the tablet transfer screen in extra-large landscape. Each test signs a user in through
  * BankSession, builds TransferActivity and finds its TransferFragmentTab. The tests tap or drag
- * accounts into the From and To cells, swap them, make a transfer and check both balances. They
+ * accounts into the From and To cells, swap them and swap them back, and make transfers from tapped,
+ * swapped and dragged cells, checking both balances each time. They
  * also check that the landscape menu pane ignores taps and that a user with one account is offered
  * an e-mail to the bank. bank.settle waits for each asynchronous step, and the session's server is
  * stopped after every test.
@@ -67,6 +68,31 @@
         bank.settle(() -> tab.pendingFromIndex == -1 && tab.pendingToIndex == -1);
     }
 
+    /**
+     * Enters the amount and confirms the transfer, then waits for the server's answer. Returns the
+     * success popup, whose close button the caller may still press.
+     */
+    private View transfer(TransferFragmentTab tab, String amount) throws Exception {
+        ((CalculatorControl) tab.getView().findViewById(R.id.moneyControlTab)).setAmount(amount);
+        // The first Transfer button opens the popup, and the popup's own Transfer button confirms.
+        tab.getView().findViewById(R.id.btn_Transfer).performClick();
+        tab.popupWindow.getContentView().findViewById(R.id.btn_Transfer).performClick();
+        View success = tab.popupWindow.getContentView().findViewById(R.id.transferSuccessPopUp);
+        TextView confirmation = (TextView) success.findViewById(R.id.Txt_confirmation_line1);
+        // The confirmation line fills in only after the server answers, so the helper waits for
+        // text.
+        bank.settle(() -> confirmation.getText().length() > 0);
+        return success;
+    }
+
+    private String confirmationOf(View success) {
+        return ((TextView) success.findViewById(R.id.Txt_confirmation_line1)).getText().toString();
+    }
+
+    private String fromName(TransferFragmentTab tab) {
+        return ((TextView) tab.fromCell.findViewById(R.id.txt_accountName)).getText().toString();
+    }
+
     @Test
     public void tappedAccountsFillTheCellsAndTheSwapSendsTheSwappedAccounts() throws Exception {
         TransferFragmentTab tab = transferScreen("jsmith", "banking1");
@@ -81,18 +107,10 @@
         bank.settle(() -> tab.fromItemIndex == 1 && tab.exchangeIcon.isEnabled());
         assertEquals(0, tab.toItemIndex);
         // After the swap the From cell shows the account at position 1.
-        assertEquals("Rainy Day", ((TextView) tab.fromCell.findViewById(R.id.txt_accountName)).getText().toString());
-
-        ((CalculatorControl) tab.getView().findViewById(R.id.moneyControlTab)).setAmount("25.00");
-        // The first Transfer button opens the popup, and the popup's own Transfer button confirms.
-        tab.getView().findViewById(R.id.btn_Transfer).performClick();
-        tab.popupWindow.getContentView().findViewById(R.id.btn_Transfer).performClick();
-        View success = tab.popupWindow.getContentView().findViewById(R.id.transferSuccessPopUp);
-        TextView confirmation = (TextView) success.findViewById(R.id.Txt_confirmation_line1);
-        // The confirmation line fills in only after the server answers, so the test waits for
-        // text.
-        bank.settle(() -> confirmation.getText().length() > 0);
-        assertEquals("Your confirmation number is 40001", confirmation.getText().toString());
+        assertEquals("Rainy Day", fromName(tab));
+
+        View success = transfer(tab, "25.00");
+        assertEquals("Your confirmation number is 40001", confirmationOf(success));
         // A1002 falls by 25.00 and A1001 rises by 25.00, the direction of the swapped cells.
         assertEquals("10225.00", bank.balance("A1002"));
         assertEquals("2475.17", bank.balance("A1001"));
@@ -101,6 +119,35 @@
         // Closing the success popup clears both cells to -1.
         assertEquals(-1, tab.fromItemIndex);
         assertEquals(-1, tab.toItemIndex);
+    }
+
+    @Test
+    public void withoutASwapTheTransferRunsFromTheFirstTappedAccountToTheSecond() throws Exception {
+        TransferFragmentTab tab = transferScreen("jsmith", "banking1");
+        tap(tab, 0);
+        tap(tab, 1);
+        assertEquals("My Checking", fromName(tab));
+
+        View success = transfer(tab, "25.00");
+        assertTrue(confirmationOf(success).startsWith("Your confirmation number is "));
+        // A1001 falls by 25.00 and A1002 rises by 25.00, the opposite of the swapped transfer.
+        assertEquals("2425.17", bank.balance("A1001"));
+        assertEquals("10275.00", bank.balance("A1002"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheTappedOrder() throws Exception {
+        TransferFragmentTab tab = transferScreen("jsmith", "banking1");
+        tap(tab, 0);
+        tap(tab, 1);
+        tab.exchangeIcon.performClick();
+        bank.settle(() -> tab.fromItemIndex == 1 && tab.exchangeIcon.isEnabled());
+
+        tab.exchangeIcon.performClick();
+        // From already holds 1, so this wait returns only once the second swap has landed.
+        bank.settle(() -> tab.fromItemIndex == 0 && tab.exchangeIcon.isEnabled());
+        assertEquals(1, tab.toItemIndex);
+        assertEquals("My Checking", fromName(tab));
     }
 
     /** A finger presses on the row, slides it sideways, carries it over the cell and lifts it there. */
@@ -142,7 +189,16 @@
         bank.settle(() -> tab.fromItemIndex == 0);
         // The second drag fills From and leaves To unchanged.
         assertEquals(1, tab.toItemIndex);
-        assertEquals("My Checking", ((TextView) tab.fromCell.findViewById(R.id.txt_accountName)).getText().toString());
+        assertEquals("My Checking", fromName(tab));
+
+        View success = transfer(tab, "25.00");
+        // The dragged cells drive the transfer: From (A1001) falls and To (A1002) rises.
+        assertEquals("2425.17", bank.balance("A1001"));
+        assertEquals("10275.00", bank.balance("A1002"));
+        success.findViewById(R.id.btn_close).performClick();
+        // Closing the success popup clears both cells to -1, as it does after tapping.
+        assertEquals(-1, tab.fromItemIndex);
+        assertEquals(-1, tab.toItemIndex);
     }
 
     @Test
